Giving the curve chart bad or badly timed data fails poorly. If an entry in the list is null, or the view has no layout params yet, the caller gets a bare NullPointerException. The chart is also left half updated: its items and values can disagree, and `isExample()` can change although the call failed.

In both cases the failure should say what is wrong. It should give the position of the null entry, or say that the chart must be placed in a layout first, as an IllegalStateException. The chart should keep its previous data and example state. Lists accepted today must behave as before.

The trouble is one of ordering. `setItemList` calls `mItemList.clear()` before it has looked at a single entry, then adds items one by one while calling `item.isValid()` on each. The `values` array is rebuilt only after that loop. A null entry therefore throws from the middle of the loop, when the old items are already gone, some new ones are in, and `values` is still whatever the previous update left.

Take a chart holding seven readings, and call `showData` with three entries, two valid and a null at index 2. Under the present lines `mItemList` ends with two items while `values` still has seven numbers, and the exception says nothing about which entry was at fault. If the caller catches it, the next redraw probably walks the two collections in step and fails again, far from the real mistake. With the new order the loop fills a local list, throws with "Chart item at index 2 is null", and both fields still describe the seven old readings.

The second failure comes later in the same call. `computerHeight` takes `getLayoutParams()` and writes `params.height` straight away, and the comment there already admits that the result is null until the view has been given layout params. By then the new data has been stored, so the caller gets a NullPointerException that never mentions layout, and the chart has already changed. I move that decision forward: once the valid items are known, and before any field is touched, `setItemList` throws an IllegalStateException saying the chart must be placed in a layout before it is given data.

The example caption has the same flaw one level up. `showExample` sets `mExampleInfo` before it calls `setItemList`, and `isExample()` only tests that field. On a fresh chart without layout params, `showExample()` throws today and yet `isExample()` then returns true. `showData` errs the other way, clearing the caption before the new list has been accepted. Calling `setItemList` first in both methods means the caption changes only once the data has. On success this should make no visible difference, since `invalidate` only schedules drawing and the caption is set before the method returns.

I considered checking for layout params inside `computerHeight`, beside the line that needs them, but by then the old data is overwritten, so I would need a way to restore it. I also considered skipping null entries, the way invalid ones are dropped. That would hide a caller's mistake and draw a chart with a reading silently missing. Postponing the height until the view is placed would be friendlier, but it adds state and a second path for sizing, which is more than clear failure calls for.

The layout check has to stay narrow. The height is recomputed only if valid items remain, so a non-empty list whose entries are all invalid goes through today even on a view without layout params. I keep that by testing `validItems.size() > 0` as well. Null and empty lists still return at the top, before either check, and `showData` still leaves the caption alone for them.

The exception types deserve a word. A null entry stays a NullPointerException, so a caller catching that type still catches it, now with a position. The missing layout params case changes from NullPointerException to IllegalStateException, because nothing the caller passed is null and the view is simply not ready. Anyone relying on the old type there would notice. If both problems are present, the null entry is reported first, since the loop runs before the layout check.

Tests should pin down that a null entry gives the right index and leaves the earlier items, values and `isExample()` as they were. They should also check that `showExample()` without layout params throws IllegalStateException with `isExample()` still false, and that an all-invalid list on such a view still returns normally. The comments on `mItemList`, on the setter and in `computerHeight` need to speak of accepted lists, or they would mislead the next reader.

@@ -41,7 +41,7 @@
      */
     private float[] values;
     /**
-     * Holds only the items that passed isValid in the last non-empty list given to setItemList;
+     * Holds only the items that passed isValid in the last non-empty list setItemList accepted;
      * while it is empty, animatedDraw paints nothing.
      */
     private List<LineChartItem> mItemList;
@@ -154,18 +154,31 @@
     /**
      * A null or empty list returns before anything changes, so the previous data stays on screen.
      * Otherwise invalid items are dropped, values is rebuilt from the rest, the height is
-     * recomputed if any remain, and invalidate schedules onDraw.
+     * recomputed if any remain, and invalidate schedules onDraw. A list with a null entry, or valid
+     * items arriving before the view has layout params, is refused with an exception before any
+     * field changes.
      */
     private void setItemList(List<LineChartItem> itemList) {
         if (itemList == null || itemList.size() == 0) {
             return;
         }
+        List<LineChartItem> validItems = new ArrayList<LineChartItem>();
+        for (int i = 0; i < itemList.size(); i++) {
+            LineChartItem item = itemList.get(i);
+            if (item == null) {
+                throw new NullPointerException("Chart item at index " + i + " is null");
+            }
+            if (item.isValid()) {
+                validItems.add(item);
+            }
+        }
+        // computerHeight needs layout params, but only runs when there is something to draw.
+        if (validItems.size() > 0 && getLayoutParams() == null) {
+            throw new IllegalStateException(
+                    TAG + " must be placed in a layout before it is given data");
+        }
         mItemList.clear();
-        for (LineChartItem item : itemList) {
-            if (item.isValid()) {
-                mItemList.add(item);
-            }
-        }
+        mItemList.addAll(validItems);
         int length = mItemList.size();
         values = new float[mItemList.size()];
         for (int i = 0; i < length; i++) {
@@ -178,21 +191,21 @@
     }
 
     /**
-     * Clearing the caption only for a non-empty list keeps it paired with the example data when
-     * setItemList ignores an empty list.
+     * Clearing the caption only for a non-empty list, and only once setItemList has accepted it,
+     * keeps it paired with the example data when the list is ignored or refused.
      */
     public void showData(List<LineChartItem> itemList) {
+        setItemList(itemList);
         if (itemList != null && itemList.size() > 0) {
             mExampleInfo = null;
         }
-        setItemList(itemList);
     }
 
     public void showExample() {
-        // Loads seven fixed sample readings and the caption; isExample stays true until showData
-        // receives a non-empty list.
+        // Loads seven fixed sample readings, then the caption, so a refused update does not turn
+        // isExample on; it stays true until showData accepts a non-empty list.
+        setItemList(getExampleLineCharts());
         mExampleInfo = getContext().getString(R.string.jk_chart_example);
-        setItemList(getExampleLineCharts());
     }
 
     public boolean isExample() {
@@ -227,8 +240,8 @@
         float v = mGapHeight * (diff + 1);
         int height = (int) (v + mPadding * 2 + mIndicWidth * 2 + mPadding);
         ViewGroup.LayoutParams params = getLayoutParams();
-        // getLayoutParams returns null until the view has been given layout params, so data must
-        // be set only after the view is placed in a layout.
+        // getLayoutParams returns null until the view has been given layout params; setItemList
+        // refuses valid items in that state, so params is not null here.
         params.height = height;
         setLayoutParams(params);
         new StringBuilder().append("HEIGHT:").append(height);
